In EarningsCardContent, the steps that open a layout node are written out in full four times: for the outer column, the box, the text column and the amount row. The copies differ only in which policy, locals, key hash and modifier they write. The order of the steps and the key hash condition matter, so anyone who adjusts them has to repeat the change in every copy, and a missed one is easy to overlook in review. Please keep those steps in one place. The card must render exactly as today, with the same composer calls in the same order.

The body of invoke opens four layout nodes, and each one goes through the same sequence. It calls composerImpl.j0(), passes the node factory to k or calls t0() depending on S, writes the measure policy and the locals through B_2.i, writes the key hash under a condition, and finally writes the modifier through B_2.i. Only the four values differ between the nodes. The rest is the same code under different local names.

The duplication comes from the way the outer column is written. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals in the middle of its own setup, and the box, the text column and the row then reuse those locals. The setters are therefore shared, but the steps that use them are not. A reader has to compare about a dozen lines per node to confirm that nothing differs.

That matters because the sequence is easy to get subtly wrong. If one copy wrote the modifier before the locals, or tested the wrong hash in its condition, the code would still compile, since the types would still fit. For example, the text column could compare R() with boxKeyHash, and nothing at compile time would object, because both are Int values.

I want one private method, setUpNode, that owns the sequence from j0() to the modifier write. It takes the composer in both of its forms, the policy, the locals, the key hash and the materialized modifier. Each node then keeps the lines that prepare its own values and follows them with a single call. The five locals that held the factory and the setters are no longer needed, because the method reads P0.k_2 directly.

I considered moving more into the method, so that it would also compute the key hash, call l() and materialize the modifier through c4_2.c. That would shorten the call sites further, but it would also need a parameter for the modifier before materialization, whose type is never spelled out in this code. Materializing at the call site ahead of the method would not help either, because c4_2.c would then run before the hash and locals are read. Starting the method at j0() avoids both problems.

The null check on composerImpl.a stays where it is, in the outer column's setup. Today it runs once, after the outer modifier is materialized and before the first j0(). Moving it into the method would repeat it for the three nested nodes, which is a small difference but an unnecessary one. If composerImpl.a is null, B_2.g() is still called and the NullPointerException is still thrown before any node is started.

The parameter types need some care. B_2.i is already called with a policy, with locals and with a modifier, so its value parameter has to accept all three. I therefore declare those three parameters as Any?, which adds no null assertion at the call sites and no cast inside the method. This relies on B_2.i taking a general object type, which is probably the case given how it is used, but its declaration should be checked before merging. The key hash stays an Int, because each call site gets it from hashCode().

The key hash condition has to survive unchanged. Suppose S is false, the stored value returned by R() is 42 and the box hash is also 42. Under the present lines the comparison composerImpl.R() != boxKeyHash is false, so n0.v_2.v is not called. Under the new lines the same 42 arrives as keyHash, the comparison is again false, and there is still no write.

Now suppose S is false, R() returns 42 and the box hash is 57. The present code calls n0.v_2.v(57, composerImpl, 57, setKeyHash), where setKeyHash is P0.k_2.f. The new method calls n0.v_2.v with 57, the same composerImpl, 57 again and P0.k_2.f read directly. When S is true, the || short-circuits in both forms, so R() is not called and the hash is always written. That short-circuit is worth preserving, because R() may well advance the composer's read position.

The timing of the setter reads does change slightly. At present P0.k_2.b is read before the null check and the other members are read once during the outer column's setup, whereas the method reads each of them at the point of use. They appear to be fixed members, so the values should be the same. Passing them in as arguments would nearly double the parameter list and bring back the chance of mixing them up, which is what I am trying to remove.

Closing a node stays with the caller. The method leaves the node open on purpose, because the children have to be emitted between the setup and the matching composerImpl.q(true), such as the one at the very end of the body. I thought about a variant that takes the children as a lambda and closes the node itself. It would indent and rewrite nearly the whole body, which is a much larger change than the duplication calls for. The method's KDoc states the pairing instead.

Two comments need attention. The one on the S branch says that the same branch is repeated for the box, the text column and the row, which stops being true, so the shortened version moves into the method. The header says that all four values are written through B_2.i, but the key hash already goes through n0.v_2.v. I reword that passage so that it names setUpNode, gives the write order and says that the caller closes the node.

Nothing changes for callers. The new method is private, and the constructor and the signature of invoke are not touched. Apart from the reads of P0.k_2, the composer sees the same calls with the same arguments in the same order. The only runtime addition is one ordinary method call per node, which is negligible next to the work of composing the card.

A test should pin down the sequence rather than the shape of the code. With a composer that records its calls, one case with S set should show j0, k, the policy, the locals, the hash and the modifier for each of the four nodes. A second case with S unset and matching stored hashes should show t0 instead of k and no hash write, and a third with one differing hash should show exactly one hash write. Running the same cases against the present code gives the baseline to compare with.

@@ -5,8 +5,9 @@
  * whether the address is empty. The address state is read twice, once to decide on the image and
  * again to pick the card. Click handlers are built only when the value read back from the composer
  * is the empty marker, or when h reports a change in what they capture, and are otherwise reused.
- * Every layout node is set up with the same steps: policy, locals, key hash and modifier are each
- * written through B_2.i with the matching P0.k_2 setter.
+ * Every layout node is opened by setUpNode, which writes policy, locals, key hash and modifier in
+ * that order with the matching P0.k_2 setter; the caller closes the node with q(true) once its
+ * children are done.
  */
 package app.ui.bill
 
@@ -63,33 +64,13 @@
             val columnKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
             val columnLocals = composerImpl.l()
             val columnModifier = c4_2.c(composer, paddedModifier)
-            val nodeFactory = P0.k_2.b
             // composerImpl.a must be non-null before any node is set up; if it is null, B_2.g() is
             // called and a NullPointerException is thrown, so nothing below runs.
             if (composerImpl.a == null) {
                 app.compose.runtime.B_2.g()
                 throw NullPointerException()
             }
-            composerImpl.j0()
-            // When S is set, k receives nodeFactory; otherwise t0() is called. The same branch is
-            // repeated for the box, the text column and the row below.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            val setMeasurePolicy = P0.k_2.e
-            app.compose.runtime.B_2.i(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = P0.k_2.d
-            app.compose.runtime.B_2.i(composer, columnLocals, setLocals)
-            val setKeyHash = P0.k_2.f
-            // The key hash is written only when S is set or the value read back by R() differs
-            // from columnKeyHash, so an unchanged hash causes no write.
-            if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-                n0.v_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = P0.k_2.c
-            app.compose.runtime.B_2.i(composer, columnModifier, setModifier)
+            setUpNode(composer, composerImpl, columnPolicy, columnLocals, columnKeyHash, columnModifier)
             val address = addressState
             // The state value is cast to String, so a non-String value throws ClassCastException;
             // an empty address gives length 0, which hides the image.
@@ -103,18 +84,7 @@
             val boxKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
             val boxLocals = composerImpl.l()
             val boxMaterialized = c4_2.c(composer, boxModifier)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            app.compose.runtime.B_2.i(composer, boxPolicy, setMeasurePolicy)
-            app.compose.runtime.B_2.i(composer, boxLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != boxKeyHash) {
-                n0.v_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            app.compose.runtime.B_2.i(composer, boxMaterialized, setModifier)
+            setUpNode(composer, composerImpl, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
 
             // Leaves room at the end for the QR code
             val textColumnModifier = androidx.compose.foundation.layout.a_2.s(
@@ -127,18 +97,9 @@
             // With showQr the end value of 84 equals the 76 passed for the image size plus the 8
             // held in bottomGap; without it the text column gets 0 there.
             val textColumnMaterialized = c4_2.c(composer, textColumnModifier)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            app.compose.runtime.B_2.i(composer, textColumnPolicy, setMeasurePolicy)
-            app.compose.runtime.B_2.i(composer, textColumnLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != textColumnKeyHash) {
-                n0.v_2.v(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-            }
-            app.compose.runtime.B_2.i(composer, textColumnMaterialized, setModifier)
+            setUpNode(
+                composer, composerImpl, textColumnPolicy, textColumnLocals, textColumnKeyHash, textColumnMaterialized
+            )
             val titleSize = R3.b(16)
             val bold = e1.L_2.i
             val titleColor = textColor
@@ -160,18 +121,7 @@
             val rowKeyHash = app.compose.runtime.B_2.f(composer).hashCode()
             val rowLocals = composerImpl.l()
             val rowMaterialized = c4_2.c(composer, modifier)
-            composerImpl.j0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.t0()
-            }
-            app.compose.runtime.B_2.i(composer, rowPolicy, setMeasurePolicy)
-            app.compose.runtime.B_2.i(composer, rowLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != rowKeyHash) {
-                n0.v_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            app.compose.runtime.B_2.i(composer, rowMaterialized, setModifier)
+            setUpNode(composer, composerImpl, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
             // incomeState is read as a Number and shown through toLong, so a fractional value is
             // truncated toward zero; for example, 12.9 is shown as 12. A non-Number value throws
             // ClassCastException.
@@ -294,4 +244,34 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open for its children, so the caller must close it with a matching
+     * q(true).
+     */
+    private fun setUpNode(
+        composer: d0.r_2,
+        composerImpl: androidx.compose.runtime.a_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materializedModifier: Any?
+    ) {
+        composerImpl.j0()
+        // When S is set, k receives the node factory; otherwise t0() is called.
+        if (composerImpl.S) {
+            composerImpl.k(P0.k_2.b)
+        } else {
+            composerImpl.t0()
+        }
+        app.compose.runtime.B_2.i(composer, measurePolicy, P0.k_2.e)
+        app.compose.runtime.B_2.i(composer, locals, P0.k_2.d)
+        // The key hash is written only when S is set or the value read back by R() differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composerImpl.S || composerImpl.R() != keyHash) {
+            n0.v_2.v(keyHash, composerImpl, keyHash, P0.k_2.f)
+        }
+        app.compose.runtime.B_2.i(composer, materializedModifier, P0.k_2.c)
+    }
 }
